A band group can only be filled in by Gson today. Code that wants to build an equalizer band itself, or change one, has nowhere to go: the gain and name have no setters, and stages can only be added by reaching into the live list. That list will also take a null stage, and equals later throws on it. Groups should be buildable and editable in code with their name, gain, target and stages. Gains that are not numbers or are infinite, and null stages, should be refused when they are set, not discovered later.

The class is a plain holder. Gson fills four exposed fields: the stage list, the name, a nullable Double gain and a TargetIdentifier. Besides the no-arg constructor there is a copy constructor that duplicates each stage and forces the target to both. The only mutator is setTargetIdentifier. The stage list is reached through getBiquadFilters, which hands out the live list.

That leaves a gap for anything that builds or edits a band in code. The live EQ screen and the analytics code read a band's name and gain, and the device code reads the gain and the stages to send them. Nothing can write a gain, though, unless it goes through JSON. A caller that wants a band with a given name, gain and target has to create an empty group, set the target, and push stages into the list it got from getBiquadFilters. It cannot set the name or gain at all.

Pushing into the live list also takes anything. If a null stage gets in, equals fails later. It calls mBiquadFilters.get(i).equals(...) on each position, so a null at position i in the group whose equals is called throws a NullPointerException when comparing two groups of the same size and gain reaches that position. The bad value is caught far from where it went in. The gain has a similar problem. Nothing stops NaN or an infinite value, and the device code turns the gain into a float with floatValue, so such a value would go straight to the hardware.

The fix I want is a constructor that takes the name, gain, target and stages, and setters for the name and gain. I also want methods to add and remove single stages. The checks go into the gain setter and the stage adder, and the new constructor routes through both, so a value is checked the same way however it comes in.

I considered just documenting that callers may change the list from getBiquadFilters. That is how it works today, but it gives no place to refuse a null stage. Returning an unmodifiable view instead would break the device and config code, which probably iterate the list and might write to it. It would also change what getBiquadFilters returns, which is not part of this task. So the live list stays as it is. The new adder is the checked path, and existing callers keep what they get today.

For the gain, null keeps its meaning of "no overall gain". The device code already treats null as 1f, and equals already treats null as matching only null, so setGain(null) must be allowed. I reject only values where isNaN or isInfinite is true, with an IllegalArgumentException that names the value. I do not cap the range. Nothing here says what range the hardware accepts, and I would only be guessing at a limit. A negative or large finite gain stays possible, as it is through JSON today.

The new constructor calls this() first, so the list starts empty just like a Gson-made group. It then sets the name and target directly and routes the gain through setGain. It copies the given stages into its own list through addBiquadFilter. A null list means no stages, and a null entry is rejected. The list is copied, so later changes to the caller's list do not reach the group. The stages themselves are shared, not copied with BiquadFilter's copy constructor. The copy constructor already gives deep copies for callers who need them. I note in a comment that sharing matches what getBiquadFilters hands out. Unlike the copy constructor, this one keeps the target it is given instead of forcing both, because the caller names it on purpose.

Gson will still use the no-arg constructor, since it is still there. No exposed field is added or renamed, so the stored JSON format and the payloads built from it stay the same. If JSON carries "biquadFilters": null, Gson probably sets the field to null. In that case the adder would throw. To cover it, addBiquadFilter creates the list when the field is null. That is the one case where a Gson-filled group would otherwise not be editable.

removeBiquadFilter takes an index and returns the removed stage. The order of stages matters both to equals and to the device, which numbers stages from a start index, so removing by position fits better than removing by value. An index out of range throws the usual IndexOutOfBoundsException from the list, which is what a caller indexing the list would get anyway.

Take an example. new BiquadFilterGroup("Bass", 0.8, TargetIdentifier.both, stages), where stages holds two filters, gives a group whose getGain returns 0.8 and whose getBiquadFilters has size 2. It equals a Gson-made group with gain 0.8 and equal stages in the same order. The name and target are not compared, so a different name does not matter. Calling setGain(Double.NaN) on it throws and leaves the gain at 0.8. Today there is no such call, so the only way to get NaN in is through JSON, and it goes unchecked. Calling addBiquadFilter(null) throws at once, where today a null pushed into the live list makes equals throw later.

The header comment says groups are filled by Gson. It needs to mention building and editing in code too, otherwise it becomes incomplete. The remaining comments stay true: the default constructor still starts with an empty list, and getBiquadFilters still returns the live list.

Tests should cover these points. The new constructor keeps the name, gain and target it is given, including a target other than both. It copies the list, so changing the caller's list afterwards leaves the group's size unchanged. Null and empty stage lists both give an empty group. setGain accepts null and finite values and rejects NaN and both infinities, leaving the old value in place. addBiquadFilter rejects null. removeBiquadFilter returns the stage at that position and shifts the rest. A Gson group read from JSON with an explicit null stage list can still take an added stage.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of BiquadFilter stages with a name, an optional overall gain and a target,
- * filled by Gson through the exposed fields. The copy constructor duplicates each stage, and
+ * filled by Gson through the exposed fields or built and edited in code through the constructor
+ * taking the parts and the setters, which refuse null stages and gains that are not finite
+ * numbers. The copy constructor duplicates each stage, and
  * equals compares the gain and the stages position by position.
  */
 package com.melsazo.here.model.impl;
@@ -49,6 +51,22 @@
         mBiquadFilters = new ArrayList<BiquadFilter>();
     }
 
+    public BiquadFilterGroup(String name, Double gain, TargetIdentifier targetIdentifier,
+                             List<BiquadFilter> biquadFilters) {
+        this();
+        mName = name;
+        setGain(gain);
+        // The target is kept as given, unlike the copy constructor which forces both.
+        mTargetIdentifier = targetIdentifier;
+        if (biquadFilters != null) {
+            // The list is copied so later changes to the caller's list do not reach this group;
+            // the stages themselves are shared, as with getBiquadFilters().
+            for (BiquadFilter filter : biquadFilters) {
+                addBiquadFilter(filter);
+            }
+        }
+    }
+
     public BiquadFilterGroup(BiquadFilterGroup copyFrom) {
         mName = copyFrom.mName;
         mGain = copyFrom.mGain;
@@ -86,13 +104,42 @@
         return mName;
     }
 
+    public void setName(String name) {
+        mName = name;
+    }
+
     public Double getGain() {
         return mGain;
+    }
+
+    public void setGain(Double gain) {
+        // null means the group has no overall gain; a value the device cannot apply is refused.
+        if (gain != null && (gain.isNaN() || gain.isInfinite())) {
+            throw new IllegalArgumentException("Gain must be a finite number, got " + gain);
+        }
+        mGain = gain;
     }
 
     public List<BiquadFilter> getBiquadFilters() {
         // Returns the live list, so changes made through it alter this group.
         return mBiquadFilters;
+    }
+
+    public void addBiquadFilter(BiquadFilter filter) {
+        // A null stage would make equals throw when it reaches that position.
+        if (filter == null) {
+            throw new IllegalArgumentException("A biquad filter stage must not be null");
+        }
+        if (mBiquadFilters == null) {
+            // Gson leaves the list null when the JSON holds an explicit null for it.
+            mBiquadFilters = new ArrayList<BiquadFilter>();
+        }
+        mBiquadFilters.add(filter);
+    }
+
+    public BiquadFilter removeBiquadFilter(int index) {
+        // Stages are positional, so later stages move down by one.
+        return mBiquadFilters.remove(index);
     }
 
     public void setTargetIdentifier(TargetIdentifier identifier) {
